The PDF screen mixes its own code with listener plumbing. The activity publicly implements three listener interfaces of the PDF library only to answer them with empty methods. The download outcome is handled in an anonymous class buried inside a single call in onCreate, which forwards success to a private method of its own. Keep the listener code apart from the activity, so that onCreate reads as a sequence of steps and the class declares only what it is. Downloading, display, loading view and error toast must behave as today. The activity itself no longer needs to be usable as a PDF listener.

The class declaration says that this activity is an a, a c and a b as well as a BaseFragmentActivity. Those three interfaces come from the PDF library, and the three methods that answer them have empty bodies. So the public type of the screen promises something that it does not use, and a reader has to scroll to the callbacks to find out that nothing happens there.

The download side has the opposite problem. The call to executeAsync carries a FileRequest, a setHttpListener call and a whole anonymous HttpListener in one expression. That expression holds the success path, an empty progress callback and the failure path, and it ends in a run of closing brackets. What onCreate really does at that point is start one request, but that is hard to see among the callback bodies.

Inside that anonymous class, onSuccess does nothing except pass data and response to a private method, handleDownloaded, which never reads response. Having a private helper inside an anonymous class suggests that the class has outgrown its form. It wants a name and a place of its own, where onSuccess can hold its two steps directly.

I see both as one awkward idiom: listener code sits wherever it was first needed instead of in a type that states its role. My answer is two nested classes. DownloadListener extends HttpListener<File> and handles the request, and IgnoringPdfListener implements the three PDF interfaces with empty methods. The activity then extends BaseFragmentActivity and nothing more.

The simplest alternative for the PDF part is to stop registering listeners at all, since they do nothing. I decide against it. Today the PDF library receives a non-null object for each of the three registrations, and whether it copes without one is a question about the library that would still have to be checked. Passing an object with empty callbacks keeps that contract as it is and needs no such check.

Another option is three separate listener objects, one for each interface, which would make the casts in loadPdf unnecessary. The present code does not pair each method with its interface, so splitting them would first require checking the library's declarations, and it would produce three types that all do nothing. One small class keeps the existing set of methods together. The price is that the casts stay, because an object that implements all three interfaces is as ambiguous to the overloaded a method as the activity is now. The comment above the chain has to explain this in terms of the new object, since its present wording blames the activity.

DownloadListener has to be an inner class, not a static one. It calls loadPdf and hideLoading on the activity, and it passes PDFWebViewActivity.this to the toast. The anonymous class already holds the activity in the same way, so its lifetime relationship to the screen does not change. IgnoringPdfListener touches nothing of the activity, so it can be static, and that makes it plain that it depends on no screen state.

The anonymous class passes true, true, true to the HttpListener constructor. A named class has to make that call itself, so DownloadListener gets a constructor that hands the same three values to super. Those arguments are easy to lose in a move like this, and I don't want to depend on what another constructor of the library would default to. The request still receives callBackKey and localPath, and it still goes out through the same client.

On success, suppose the library delivers a File for the relative path pdf/sample.pdf. Today onSuccess forwards it, handleDownloaded builds a new File from its absolute path, loadPdf receives that, and hideLoading follows. With DownloadListener the same absolute File reaches loadPdf and hideLoading again comes second, with one hop fewer. I keep the conversion through getAbsolutePath even though it looks redundant for a file that is already absolute, because a listener move is no reason to alter what loadPdf gets.

On failure, take any HttpException. The present callback hides the loading view first and then shows the toast with the text of R.string.common_net_error, and it does not call loadPdf. The named listener does exactly those two things in that order. The progress callback stays empty, so a report such as total 1000 and len 250 has no effect before or after.

On the PDF side, a callback such as a(3, 12), meaning page 3 with a pageCount of 12, lands today in an empty method of the activity. Afterwards it lands in an empty method of IgnoringPdfListener. The registrations keep their order, c then b then a, and they stay right after a(1) in the chain. Each call of loadPdf creates a fresh listener, which is harmless because the object carries no state.

There is one difference that other code could notice. The activity stops being an instance of a, b or c, and its public methods a(int, int), a(Canvas, float, float, int) and b(int) go with that. An activity is normally started by intent and not handed around as a PDF listener, so I expect no code to depend on this, but a build of the whole program is the check that settles it. The opening comment of the file also says that the activity registers itself for the three interfaces. That would become false, so it has to describe the two listeners instead.

A test should pin down what the user sees in each outcome. A successful download has to reach the PDF view and then clear the loading view. A failed one has to clear the loading view and show the network error, without trying to open a document. It is also worth checking that the PDF view still gets all three registrations, since a wrong or missing cast there is the likeliest slip. The compiler catches an ambiguous call, but not the same cast written twice.

@@ -3,8 +3,8 @@
  * onCreate builds a LiteHttp client and starts an async FileRequest that saves to a fixed local
  * path, and the loading view stays up until the success or failure callback hides it. On success
  * the file goes to loadPdf; on failure a network-error toast appears and no document is shown. The
- * activity registers itself for three listener interfaces of the PDF library, and all their
- * callbacks here are empty.
+ * activity hands each library a listener of its own: DownloadListener for the request, and
+ * IgnoringPdfListener, whose callbacks are all empty, for three interfaces of the PDF library.
  */
 package com.calvatra.bhl.activity.nat.common;
 
@@ -32,7 +32,7 @@
 import java.io.File;
 import java.net.URL;
 
-public class PDFWebViewActivity extends BaseFragmentActivity implements a, c, b {
+public class PDFWebViewActivity extends BaseFragmentActivity {
 
     private PDFView pdfView;
     private String callBackKey;
@@ -65,41 +65,18 @@
                 .setConnectTimeout(60 * 500)
                 .setDefaultMaxRetryTimes(0)
                 .create();
-        liteHttp.executeAsync(new FileRequest(callBackKey, localPath).setHttpListener(new HttpListener<File>(true, true, true) {
-            @Override
-            public void onSuccess(File data, Response<File> response) {
-                handleDownloaded( data,  response);
-            }
-
-            private void handleDownloaded(File data, Response<File> response) {
-                // Shows the document first, then hides the loading view.
-                loadPdf(new File(data.getAbsolutePath()));
-                hideLoading();
-            }
-
-            @Override
-            public void onLoading(AbstractRequest<File> request, long total, long len) {
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<File> response) {
-                // Hiding here as well means the loading view does not stay up after a failed
-                // download.
-                hideLoading();
-                CommonUtils.showToast(PDFWebViewActivity.this, getResources().getString(R.string.common_net_error));
-            }
-        }));
+        liteHttp.executeAsync(new FileRequest(callBackKey, localPath).setHttpListener(new DownloadListener()));
     }
 
     private void loadPdf(File data) {
-        // The casts are needed because this activity implements all three interfaces, so a bare
-        // a(this) would match more than one overload; each cast picks one.
+        IgnoringPdfListener listener = new IgnoringPdfListener();
+        // The casts are needed because the listener implements all three interfaces, so a bare
+        // a(listener) would match more than one overload; each cast picks one.
         this.pdfView.a(data)
                 .a(1)
-                .a((c) this)
-                .a((b) this)
-                .a((a) this)
+                .a((c) listener)
+                .a((b) listener)
+                .a((a) listener)
                 .c(false)
                 .b(true)
                 .a(true)
@@ -124,20 +101,53 @@
     }
 
     /**
-     * Left empty: the activity takes no action on these library callbacks.
+     * Receives the outcome of the PDF download and hides the loading view in either case.
      */
-    @Override
-    public void a(int page, int pageCount) {
+    private class DownloadListener extends HttpListener<File> {
 
+        DownloadListener() {
+            super(true, true, true);
+        }
+
+        @Override
+        public void onSuccess(File data, Response<File> response) {
+            // Shows the document first, then hides the loading view.
+            loadPdf(new File(data.getAbsolutePath()));
+            hideLoading();
+        }
+
+        @Override
+        public void onLoading(AbstractRequest<File> request, long total, long len) {
+
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<File> response) {
+            // Hiding here as well means the loading view does not stay up after a failed
+            // download.
+            hideLoading();
+            CommonUtils.showToast(PDFWebViewActivity.this, getResources().getString(R.string.common_net_error));
+        }
     }
 
-    @Override
-    public void a(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+    /**
+     * Left empty: no action is taken on these library callbacks.
+     */
+    private static class IgnoringPdfListener implements a, c, b {
 
-    }
+        @Override
+        public void a(int page, int pageCount) {
 
-    @Override
-    public void b(int page) {
+        }
 
+        @Override
+        public void a(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+
+        }
+
+        @Override
+        public void b(int page) {
+
+        }
     }
 }
